The basic authentication settings of a hosted identity provider only hold an enabled flag, a user name and a password. Any code that has to send or accept these credentials over HTTP must build or parse the Basic Authorization header value itself, each caller with its own rules for the scheme name, character encoding, colons and a missing enabled flag. I want the settings to turn themselves into a standard Basic header value and to be built from one, with clear errors for incomplete settings or malformed headers. The JSON form and the stored attributes must not change.

Today the class is a plain holder. It has three nullable fields, each with a Jackson property and an `@AttributeKey`, plus getters, setters, a three-argument constructor, and `equals`, `hashCode` and `toString` over all three fields. Nothing in it knows what the values are for. A caller that wants an HTTP Basic credential has to read `getEnabled()`, decide what a null flag means, join user name and password with a colon, pick a charset, and Base64-encode the result. The reverse direction needs the same work and has more ways to go wrong.

The cause is that the one operation these values exist for lives outside the class, wherever it happens to be needed. The result is easy to get subtly wrong. A caller can compare `getEnabled() == true` and get a NullPointerException when the flag is absent. It can split a decoded credential at the last colon instead of the first. It can use the platform charset instead of UTF-8, or accept "basic" in one place and reject it in another. The constructor comment already admits that the two String arguments can be swapped silently, so ordering mistakes are also a real risk here.

I want three additions, all grounded in the class's own purpose. The first is a way to ask whether basic authentication is switched on, with a null flag read as off, since the field is a `Boolean` precisely so that an absent value stays null. The second is an instance method that produces the header value. The third is a static factory that builds settings from a header value. Putting both directions in one class means they share the scheme name and the encoding rules, and round trips are guaranteed to agree.

For the "is it on" question I choose `isActive()` returning `Boolean.TRUE.equals(enabled)`. There is a trap. Jackson treats a public `isXxx()` method returning a primitive boolean as a property, so without an annotation every serialized object would gain an "active" member. That would change the JSON the server stores and returns. I therefore mark it `@JsonIgnore`, which needs a new import. The other two methods need no annotation. `toAuthorizationHeader()` does not look like a getter to Jackson, and a static method is never a property. The scheme name becomes a private static final constant. Jackson ignores static fields, and the enricher probably only looks at fields carrying `@AttributeKey`, so the constant should not leak into either format. That is worth checking in a test.

Encoding follows RFC 7617. The user name and password are joined with a single colon, turned into bytes with `StandardCharsets.UTF_8`, and encoded with `java.util.Base64`'s standard encoder. The result gets the scheme name and one space in front. Both classes come from the standard library, so the change adds two imports and no new dependency.

`toAuthorizationHeader()` has to refuse settings it cannot honestly encode. If `isActive()` is false, it throws `IllegalStateException`, because producing credentials for switched-off authentication would hide a configuration mistake. A null user name or null password also throws. Turning a missing password into an empty one would send different credentials from the ones configured. A colon inside the user name throws as well, since the receiver splits at the first colon and would read a different user. An empty user name or empty password is legal in the RFC, so I allow both. I use `IllegalStateException` because the problem lies in the object's state, not in an argument.

The static `fromAuthorizationHeader(String)` takes the header value without the "Authorization:" name. It trims the value and checks the scheme name case-insensitively with `regionMatches`. It then requires at least one whitespace character after the scheme, so "Basicabc" and a bare "Basic" are rejected instead of being misread. The rest is trimmed and decoded. A decoder failure is rethrown as `IllegalArgumentException` with a message of its own, keeping the original as cause. The decoded bytes are read as UTF-8 and split at the first colon. A credential with no colon is rejected. The result has enabled set to `Boolean.TRUE`, because a header that carries credentials only makes sense with basic authentication on.

Here is one example. Take `fromAuthorizationHeader("basic YWRtaW46")`. The scheme matches regardless of case, the token decodes to "admin:", and the first colon is at index 5. The result is enabled true, username "admin", and an empty password. Calling `toAuthorizationHeader()` on it gives "Basic YWRtaW46": the same token, with the scheme name normalised to "Basic". Under the present code neither step exists, and a caller has to do both by hand.

A second example is `new BasicAuthentication(true, "admin", null)`, which the object enricher test already constructs. Its getters, equality, hash code and JSON are exactly as before, because none of those members change. Calling `toAuthorizationHeader()` on it throws `IllegalStateException` with the message "Basic authentication password is not set". A null flag with a full user name and password gives "Basic authentication is not enabled". Checking the null case inside `isActive()` keeps that path free of the NullPointerException a naive unboxing would cause.

I also considered adding a builder or named static factories to fix the swappable constructor arguments. That is a general pattern rather than something this class's job calls for, and the existing constructor has to stay for callers anyway. The header factory does, however, give one construction path where user name and password can't be swapped, and I mention that next to the constructor comment. I also considered masking the password in `toString`, but that is a separate matter and stays out of this change.

Several comments become stale and need updating. The file header says each field carries an `@AttributeKey`, which is no longer true once a static constant exists, so it should say each instance field. It should also mention the header conversion and that the conversion is not serialized. The class Javadoc gets a sentence on the same point. The comment on `enabled` should say that `isActive()` reads null as off. The constructor comment gets the pointer to the factory. `equals`, `hashCode` and `toString` stay untouched. Their comments remain accurate, because the field set is unchanged.

Elsewhere, nothing needs to change. The various `AssertionContent` classes hold a `BasicAuthentication` and fold its `hashCode` into their own, and both stay the same. The enricher test passes the three-argument constructor's result to `inverse`. That works as before, provided the enricher only reads annotated fields, which is probably the case but should be confirmed.

Tests should pin down several things. Round trips should hold for a user name and password with non-ASCII characters and a password containing colons. The scheme check should be case-insensitive, and "Basic" without a token and "Basicabc" should both be rejected. Invalid Base64 and a credential without a colon should be rejected. Each `IllegalStateException` case should have its exact message. Serializing an instance with Jackson should still give only enabled, username and password, with no "active" member and no constant.

@@ -1,11 +1,17 @@
 /*
  * Groups three nullable basic authentication values: an enabled flag, a user name and a password.
  * Jackson reads and writes them under enabled, username and password in that order, omitting
- * nulls. Each field carries an @AttributeKey with its own name, and only password also names a
- * mapper class, PasswordMapper. equals, hashCode and toString cover all three fields.
+ * nulls. Each instance field carries an @AttributeKey with its own name, and only password also
+ * names a mapper class, PasswordMapper. equals, hashCode and toString cover all three fields.
+ * The values can also be turned into, and read from, the value of an HTTP Basic Authorization
+ * header; that conversion is not part of the serialized form.
  */
 package org.braledex.openam.federation.rest.schema.hosted.identity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +21,9 @@
 
 /**
  * Basic authentication settings of a hosted identity provider.
+ * <p>
+ * Enabled settings can be converted to the value of an HTTP Basic Authorization header, and
+ * built from such a value, following RFC 7617 with UTF-8 credentials.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -24,8 +33,11 @@
 })
 public class BasicAuthentication {
 
+    // Scheme name that starts an HTTP Basic Authorization header value.
+    private static final String BASIC_SCHEME = "Basic";
+
     // Boolean so that an absent value stays null and is not written, instead of defaulting to
-    // false.
+    // false. isActive() reads a null value as off.
     @JsonProperty("enabled")
     @AttributeKey("basicAuthOn")
     private Boolean enabled;
@@ -45,13 +57,47 @@
     }
 
     // Arguments are taken in the same order as the JSON properties; the two String arguments can
-    // be swapped without a compile error.
+    // be swapped without a compile error. fromAuthorizationHeader fills them in a fixed order.
     public BasicAuthentication(Boolean enabled, String username, String password) {
         this.enabled = enabled;
         this.username = username;
         this.password = password;
     }
 
+    /**
+     * Builds enabled settings from the value of an HTTP Basic Authorization header, that is the
+     * scheme name followed by a Base64 token. The scheme name is matched without regard to case,
+     * and the password is everything after the first colon of the decoded credentials.
+     *
+     * @param header the header value, without the "Authorization:" name
+     * @return settings with enabled set to true and the decoded user name and password
+     * @throws IllegalArgumentException if the value is not a well formed Basic credential
+     */
+    public static BasicAuthentication fromAuthorizationHeader(String header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Authorization header must not be null");
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())
+                || value.length() == BASIC_SCHEME.length()
+                || !Character.isWhitespace(value.charAt(BASIC_SCHEME.length()))) {
+            throw new IllegalArgumentException("Authorization header does not use the Basic scheme");
+        }
+        String token = value.substring(BASIC_SCHEME.length()).trim();
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(token);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Basic credentials are not valid Base64", e);
+        }
+        String credentials = new String(decoded, StandardCharsets.UTF_8);
+        int colon = credentials.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Basic credentials do not contain a colon");
+        }
+        return new BasicAuthentication(Boolean.TRUE, credentials.substring(0, colon), credentials.substring(colon + 1));
+    }
+
     @JsonProperty("enabled")
     public Boolean getEnabled() {
         return enabled;
@@ -62,6 +108,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether basic authentication is switched on. An absent enabled value counts as off.
+     *
+     * @return true only if enabled is Boolean.TRUE
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
     @JsonProperty("username")
     public String getUsername() {
         return username;
@@ -80,6 +136,33 @@
     @JsonProperty("password")
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Builds the value of an HTTP Basic Authorization header from these settings, encoding
+     * "username:password" as UTF-8 and then Base64.
+     *
+     * @return the header value, starting with "Basic "
+     * @throws IllegalStateException if basic authentication is not enabled, the user name or the
+     *     password is missing, or the user name contains a colon
+     */
+    public String toAuthorizationHeader() {
+        if (!isActive()) {
+            throw new IllegalStateException("Basic authentication is not enabled");
+        }
+        requireCredential("username", username);
+        requireCredential("password", password);
+        if (username.indexOf(':') >= 0) {
+            throw new IllegalStateException("Basic authentication username must not contain a colon");
+        }
+        byte[] credentials = (username + ':' + password).getBytes(StandardCharsets.UTF_8);
+        return BASIC_SCHEME + ' ' + Base64.getEncoder().encodeToString(credentials);
+    }
+
+    private static void requireCredential(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Basic authentication " + name + " is not set");
+        }
     }
 
     @Override
